Submitting a refund with a reason filled in but every coupon unchecked opens the loading dialog although no request is sent, so it waits on nothing. The user should be told to pick at least one coupon instead, with no loading dialog and no submission started.

When the reason is non-empty, refund zeroes selectedCount and finishedCount, gathers the ids of the checked coupons and hands them to submitRefunds whatever the result. The comment on submitRefunds admits the consequence: with an empty id list the dialog still shows but no thread starts. Reaching that state is easy, because tapping a row in RefundItemAdapter flips its checked state, so the one coupon checked at the start can be unchecked. RefundHandler dismisses the dialog when the finished count equals the selected count, but that comparison sits behind a finished request, and here there is none. Whether the user can cancel the dialog by hand depends on MessageDialogFragment, which still has to be checked; either way it claims a submission that does not exist.

I want the check in refund, right after the ids are collected. That method already answers a missing reason with a toast, so a missing selection belongs beside it. Returning silently from submitRefunds would avoid the dialog but leave the user without an explanation. The comment there then has to state that at least one id is expected.

I also set the counters only once there is something to submit, taking selectedCount from the size of the id list. This matters if an earlier submission is still running: a tap with nothing checked would currently reset both counts to 0, and the next completion would make it 1 against 0, which does not match. Leaving the counts alone on the rejected path avoids that. They are still set before submitRefunds runs, so no new thread starts ahead of them.

With a reason and states {0, 0}, the present lines give selectedCount 0 and an empty list, and still call submitRefunds; the new lines show a toast and return. With {1, 0, 1}, both give selectedCount 2, finishedCount 0 and the ids of coupons 0 and 2. A test should pin down both cases, plus an empty reason with nothing checked, which still gets the reason message first.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Starts one thread per id with no join, so completions can arrive in any order. With an empty
-     * id list the dialog still shows but no thread starts.
+     * Starts one thread per id with no join, so completions can arrive in any order. Expects at
+     * least one id, because the dialog is only dismissed once the requests have finished.
      */
     private void submitRefunds(final ArrayList<String> couponIds) {
         loadingDialog.setMessage("请求提交中");
@@ -147,16 +147,21 @@
     public void refund(View view) {
         // A non-empty reason is required before anything is counted or sent.
         if (!TextUtils.isEmpty(reasonEdit.getText())) {
-            selectedCount = 0;
-            finishedCount = 0;
             ArrayList<String> couponIds = new ArrayList<String>();
             for (int i = 0; i < coupons.size(); i++) {
-                // Example: states {1, 0, 1} give selectedCount 2 and the ids of coupons 0 and 2.
+                // Example: states {1, 0, 1} give the ids of coupons 0 and 2.
                 if (checkedStates[i] == STATE_ON) {
-                    selectedCount += 1;
                     couponIds.add(coupons.get(i).getId());
                 }
             }
+            // With nothing checked no request would finish, so the dialog would never be dismissed.
+            if (couponIds.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "亲，请至少选择一张要退款的券", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Counts change only for a real submission, and before any of its threads start.
+            selectedCount = couponIds.size();
+            finishedCount = 0;
             submitRefunds(couponIds);
         } else {
             Toast.makeText(getApplicationContext(), "亲，请简要描述一下退款理由吧", Toast.LENGTH_SHORT).show();
